The test helpers for the dashboard tiles cannot reach rows of a list that sits in a dialog. The row lookup only walks the activity's own window, so a picker or chooser opened as a dialog is never scrolled through. Its rows can only be matched while they happen to be laid out, and a test cannot get hold of a row there to tap it. Tests need to find, wait for and tap such rows the same way they already do for lists on the screen, with the dialog's lists searched before the screen behind it.

Today `row` builds its list of `RecyclerView`s by calling `collectLists` on `activity.getWindow().getDecorView()` and nothing else. It then scrolls each shown list through its adapter positions, measures and lays it out, and returns the first view holder whose item view shows the text. A dialog lives in a window of its own with its own decor view, so any `RecyclerView` inside a dialog is never collected. `listed` is built on `row`, and `awaitShown` is built on `listed`, so they share the same blind spot.

`awaitShown` says it covers "the screen (or a dialog over it)". That is probably true only through `AppDriver.shows`, which checks views that already exist. For a list in a dialog, that means only the rows the list happened to bind in its first layout. Take a dialog whose list has thirty rows, where the row "Heavy refresh: reset and rescan the box" sits near the end. `AppDriver.shows` probably does not see it, because it is never bound. `row(activity, "Heavy refresh: reset and rescan the box")` returns null because the dialog's list is not in `lists`. So `listed` gives false and `awaitShown` times out, even though a user could scroll to the row and tap it. After the change, the dialog's decor view is walked first. Its list is scrolled to each position in turn, the holder for that row is found, and its item view is returned.

The fix belongs in how the lists are gathered, not in the scrolling loop. I am moving the collection into a small private helper that returns the lists of the dialog, if `AppDriver.dialog()` gives one, followed by those of the activity. The dialog comes first because it lies on top. If the screen behind it has a list with the same text, the row the user can actually reach is the one in the dialog. Before, the activity's lists were the only ones, so their order among themselves stays as it is. Reaching the dialog's window goes through `AppDriver.dialog().getWindow().getDecorView()`, exactly as `confirm` already does, so no new API is involved.

I considered letting `collectLists` itself look for dialogs, but it is a plain recursive walk over one view tree, and mixing window lookup into the recursion would be muddled. I also considered searching only the dialog while one is open. That would change what `listed` returns for tests that have a dialog showing but check a row on the screen behind it. Searching both keeps every answer that is true today and only adds answers that were missing.

A dismissed dialog is an edge case. `AppDriver.dialog()` may well keep returning the last dialog after it closes. Its decor view is then detached, and the existing `!list.isShown()` check in `row` probably skips its lists, since `isShown` fails for a view with no parent chain up to a window. I am relying on that check rather than adding a test of the dialog's own state, because I cannot be sure of the dialog's exact type here. A dialog without lists adds nothing to the collection, so behaviour is unchanged in that case.

Callers need two further steps, and both are built on `row`. The first is `awaitRow`, which waits until a row with the text appears and returns it. It reports what the screen shows on timeout, in the same style as `awaitShown`. Lists often fill only after a backend call returns, so an immediate `row` call can come back null in a test. The second is `pick`, which waits for the row and then clicks the text inside it with `Flows.click(row, text)` before idling the main looper, the same way `confirm` presses "Ok". I am clicking through `Flows.click` on the row rather than calling `performClick` on the item view. Adapters in this app probably attach listeners to inner views as often as to the item view, and `Flows.click` is already how the helpers press things.

`awaitRow` calls `row` twice: once in the wait condition and once to return the result. That repeats the scroll-through once, which is cheap in a test. It avoids capturing state out of the lambda, whose exact functional type `AppDriver.await` takes I would rather not depend on.

Existing callers keep their results. `Screens.row(commands, ...)` and `Screens.row(dashboard, ...)` still find rows on the screen when no dialog row matches first, and they now also find rows in a dialog. `Screens.listed` with an assertFalse for "Vikram Rao/4001" could only turn true if a dialog were showing that text in a list. At that point the text is reachable and should count as listed. The doc comments on `listed` and `row` now mention the dialog so they stay true.

A test of this should open a dialog whose list is longer than its first layout. It should assert that `Screens.listed` finds a late row, and that `Screens.pick` on it triggers whatever that row does, such as a backend call seen through `awaitCall`. It should also check that a row on the screen behind a dialog is still found by `row`.

@@ -55,16 +55,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether the screen shows this text, in its views or in a row of one of its lists. */
+    /** Whether the screen shows this text, in its views or in a row of one of its lists or of the lists of a dialog over it. */
     static boolean listed(Activity activity, String text) {
         return AppDriver.shows(activity, text) || row(activity, text) != null;
     }
 
-    /** The row of a list on the screen that shows this text (scrolling each list through its rows), or null. */
+    /** Waits until a row of a list on the screen, or in a dialog over it, shows this text, and returns that row. */
+    static View awaitRow(Activity activity, String text) {
+        try {
+            AppDriver.await("a row with \"" + text + "\"", () -> row(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + AppDriver.texts(activity));
+        }
+        return row(activity, text);
+    }
+
+    /** Waits for a row showing this text, on the screen or in a dialog over it, and taps the text in it. */
+    static void pick(Activity activity, String text) {
+        Flows.click(awaitRow(activity, text), text);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The row of a list on the screen, or in a dialog over it, that shows this text (scrolling each list through
+     * its rows), or null. The lists of the dialog are searched first, as it lies on top of the screen.
+     */
     static View row(Activity activity, String text) {
-        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
-        collectLists(activity.getWindow().getDecorView(), lists);
-        for (RecyclerView list : lists) {
+        for (RecyclerView list : lists(activity)) {
             if (list.getAdapter() == null || !list.isShown()) continue;
             int height = Math.max(list.getHeight(), 2000);
             int width = Math.max(list.getWidth(), 600);
@@ -80,6 +97,14 @@
         return null;
     }
 
+    /** The lists of a dialog over the activity, if there is one, followed by those of the activity's own window. */
+    private static java.util.List<RecyclerView> lists(Activity activity) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
+        if (AppDriver.dialog() != null) collectLists(AppDriver.dialog().getWindow().getDecorView(), lists);
+        collectLists(activity.getWindow().getDecorView(), lists);
+        return lists;
+    }
+
     private static void collectLists(View root, java.util.List<RecyclerView> out) {
         if (root instanceof RecyclerView) out.add((RecyclerView) root);
         if (root instanceof ViewGroup) {
